Three tables in the schema constants still have no CREATE TABLE statement: the link table between payment methods and users, the link table between categories and users, and the currency table. Their comments even say so. The code that deletes rows from the category link table depends on that table existing, yet nothing here can create it. Every table should have its own statement. There should also be one ordered list of all the statements, so the whole schema can be built on an empty database without depending on the bundled file. Existing names and statements should stay exactly as they are.

Most of the nested classes in ModelTables pair their column-name constants with a CREATE_TABLE string. Users, PaymentMethods, Category_Images, Category_Main, Categories, Expense, ExpenseImage and Temp all have one. UserwisePaymentMethods, UserwiseCategories and Currency do not. Their comments admit it: "with no CREATE_TABLE defined here" and "with no DDL defined here". So the schema these constants describe cannot be fully created from this class. Anything that builds a fresh database gets part of the tables and has to rely on the bundled database for the rest. That matters because MasterFragment deletes from userwise_categories by TABLE_NAME, ID_CATEGORIES and ID_USERS, and that table would be missing on a database built only from these statements.

The gap is also inconsistent in a way that is easy to overlook. There are eleven table classes and eight statements, and nothing groups the statements. A caller who wants the whole schema has to list the classes by hand and can silently miss one. The feature I want has two parts. Each of the three tables gets a CREATE_TABLE built from its existing constants, in the same style as the others. The outer class gets one array holding every statement in an order where referenced tables come before the tables that point at them.

For the two link tables the columns are fixed by the constants already here: _id, id_users, the foreign id and deleted. I follow what the other tables do. _id is INTEGER PRIMARY KEY AUTOINCREMENT, the id columns are INTEGER, and deleted is INT2, matching every other deleted column. For currency, name, code and symbol are TEXT, and deleted is INT2. For example, UserwiseCategories.CREATE_TABLE becomes "CREATE TABLE IF NOT EXISTS userwise_categories(_id INTEGER PRIMARY KEY AUTOINCREMENT, id_users INTEGER, id_categories INTEGER, deleted INT2)". Today the same reference does not compile at all.

I considered putting the list in a helper method on each class, or in the database helper class. But the database helper lives elsewhere, and its structure would still have to be checked. The ordering knowledge belongs next to the definitions. A static final String array in ModelTables is the smallest thing that works. It needs no imports, and callers can simply loop over it with execSQL. The order I use is users, currency, payment_methods, userwise_payment_methods, categories_main, categories_images, categories, userwise_categories, expenses, expense_image, temp. None of the statements declares FOREIGN KEY clauses, so SQLite would not reject another order. Parents-first still keeps the list readable and safe if constraints are added later.

Every statement uses IF NOT EXISTS, so running the whole array against the bundled database leaves each existing table alone. No existing table or stored column changes shape. The three new statements only take effect where those tables are absent. One consequence I want to flag rather than silently fix: the categories_images statement does not list icon_color or icon_background_color, so a schema built purely from the array gets that table without those columns. That is a property of the existing statement, which I leave as it is. Similarly, a freshly created currency table starts empty. The bundled database probably carries its seed rows, and populating them is outside this class.

The comments need mending. The header says the class has CREATE TABLE statements "for some tables", which becomes false. It should now say every table has one and mention the ordered list. The UserwisePaymentMethods and Currency comments lose their "no CREATE_TABLE" and "no DDL" remarks. The note that every table except temp has a deleted column stays true, because the new statements include it.

Nothing that callers use changes. TABLE_NAME and the column constants keep their values. TrackerType and FragmentType are untouched. The existing CREATE_TABLE strings are byte-for-byte the same. The only additions are three new constants on nested classes and one on the outer class.

A test should pin a few things down. CREATE_TABLES should have eleven entries, one per table class, and contain each existing CREATE_TABLE by identity. Executing all of them on an empty in-memory SQLite database should succeed, and executing them a second time should also succeed. After that, userwise_categories, userwise_payment_methods and currency should exist with exactly the columns named by their constants, including deleted. A delete on userwise_categories using the same where clause MasterFragment builds should run without a missing-table error.

@@ -1,6 +1,7 @@
 /*
  * Holds the table and column names of the app's SQLite schema as string constants, with CREATE
- * TABLE statements for some tables and small int codes for tracker and fragment types. Callers
+ * TABLE statements for every table, CREATE_TABLES listing them in creation order, and small int
+ * codes for tracker and fragment types. Callers
  * build SQL by joining these names, as MasterFragment does for categories, userwise_categories and
  * expenses, so renaming a constant changes every query built from it. Every table here except temp
  * has a deleted column; the category queries in MasterFragment keep only rows where it is 0.
@@ -54,7 +55,7 @@
         }
     }
     /**
-     * A link table tying payment methods to users, with no CREATE_TABLE defined here.
+     * A link table tying payment methods to users.
      */
     public static class UserwisePaymentMethods{
         public static final String TABLE_NAME = "userwise_payment_methods";
@@ -62,6 +63,11 @@
         public static final String ID_USERS = "id_users";
         public static final String ID_PAYMENT_METHODS = "id_payment_methods";
         public static final String DELETED = "deleted";
+        public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"("
+                +ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
+                +ID_USERS+" INTEGER, "
+                +ID_PAYMENT_METHODS+" INTEGER, "
+                +DELETED+" INT2)";
     }
 
     /**
@@ -74,6 +80,11 @@
         public static final String ID_USERS = "id_users";
         public static final String ID_CATEGORIES = "id_categories";
         public static final String DELETED = "deleted";
+        public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"("
+                +ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
+                +ID_USERS+" INTEGER, "
+                +ID_CATEGORIES+" INTEGER, "
+                +DELETED+" INT2)";
     }
 
     public static class PaymentMethods{
@@ -96,7 +107,7 @@
     }
 
     /**
-     * Currency has name, code and symbol columns, with no DDL defined here.
+     * Currency has name, code and symbol columns, all kept as TEXT.
      */
     public static class Currency{
         public static final String TABLE_NAME = "currency";
@@ -105,6 +116,12 @@
         public static final String CODE = "code";
         public static final String SYMBOL = "symbol";
         public static final String DELETED = "deleted";
+        public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"("
+                +ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
+                +NAME+" TEXT, "
+                +CODE+" TEXT, "
+                +SYMBOL+" TEXT, "
+                +DELETED+" INT2)";
     }
 
     public static class Category_Images{
@@ -260,4 +277,23 @@
                 ""+INT_VALUE2+" NUMERIC,"+
                 "PRIMARY KEY("+ID+" AUTOINCREMENT));";
     }
+
+    /**
+     * Every CREATE_TABLE statement above, ordered so that a table comes before the tables that
+     * point to it. Each uses IF NOT EXISTS, so running the whole list against an existing database
+     * leaves tables that are already there untouched.
+     */
+    public static final String[] CREATE_TABLES = {
+            Users.CREATE_TABLE,
+            Currency.CREATE_TABLE,
+            PaymentMethods.CREATE_TABLE,
+            UserwisePaymentMethods.CREATE_TABLE,
+            Category_Main.CREATE_TABLE,
+            Category_Images.CREATE_TABLE,
+            Categories.CREATE_TABLE,
+            UserwiseCategories.CREATE_TABLE,
+            Expense.CREATE_TABLE,
+            ExpenseImage.CREATE_TABLE,
+            Temp.CREATE_TABLE
+    };
 }
